This test class's helpers are reused by the camera, preview, ads, review and save/share tests, but parts of it repeat themselves.

- The steps that create a file in the cache dir appear twice: once for the gallery photo in the pick helper and once for the text file in the no-image test.
- Three assertions compare an Intent's target class by name.
- Three expected messages are looked up from resources the same way.

Please fold these repeats so each step is written once and other tests can reuse it. Every check must stay exactly as strict as it is today, and every existing helper must keep its name and behaviour.

The pick helper writes a synthetic photo before feeding it to the camera screen. It does this by building a File under the context's cache dir, opening a FileOutputStream on it in a try-with-resources block, and compressing the bitmap into the stream. The no-image test then repeats the same steps by hand: a File under the cache dir, a try-with-resources FileOutputStream, and a write of the bytes of "not a photo". The two blocks differ only in the file name and in what goes into the stream. Because the step is spelled out twice, a reader has to check each copy to confirm that the stream is closed before the file is read back.

I want one static helper that takes a file name and "what to write". It creates the file in the cache dir, runs the writer inside the try-with-resources, and returns the File.

The writer has to be able to throw IOException, because FileOutputStream.write does. That rules out the standard Consumer. A small nested functional interface, whose single method takes the FileOutputStream and declares IOException, keeps both call sites as one-line lambdas.

Typing the parameter as FileOutputStream, rather than as the more general OutputStream, means no new import is needed. Both writers only need the stream methods anyway. Bitmap.compress returns a boolean, but a method invocation is still a valid body for a lambda whose interface method returns nothing, so the compress call fits without a block.

Two examples show that behaviour is unchanged.

- For pick(camera, true), today the code writes the PNG of the 64 by 64 blue photo with a yellow upper half to photo.png in the cache dir. With the helper, the same name, format and quality 100 are used, so the same bytes land in the same file. The comment that every call overwrites the earlier photo stays true, because FileOutputStream still truncates the file.
- For the no-image test, note.txt still ends up holding the eleven bytes of "not a photo". It is still handed to AvatarHeadRepository.getAvatarHeadData exactly as before.

I keep the comments about PNG being lossless and the quality argument being ignored. I fold them into the comment above the single line that now creates the photo.

The second repeat is in the success test. It asserts three times that an Intent's component class name equals some activity's getName(). A helper that takes the expected activity class and the Intent states the intent of those lines directly: the Intent opens this preview. Each check stays an assertEquals on the same two strings, so a failure message is just as specific as now.

I type the class parameter as Class<?> rather than as a subclass of Activity. The preview classes probably extend an AppCompat activity, but the comparison only needs getName().

The third repeat is in the failure test. TestSupport.context().getString with a resource id is written out for face_scan_err, request_fail_err and no_internet_message. A helper returning the resource text keeps those assertions short. For R.string.face_scan_err it returns exactly what context().getString returns today, so the expected text is unchanged.

I considered making pick itself accept any File, so that the no-image test could go through the camera screen too. That would change what the test exercises: the comment there explains that calling the repository directly is deliberate, to skip face scanning. So that route is out.

All existing names stay as they are: RealBitmaps, camera, photo, pick, home and createAvatar. Other tests call camera("gif"), home(), photo(true), createAvatar with each kind, and list RealBitmaps in their configs. None of their signatures or results change.

The new helpers are package-private and static, like the existing ones, so sibling tests could adopt them later. The camera test probably writes its own JPEG into a file in a similar way, but I leave that file alone here.

Nothing about ordering changes. Files are still fully written and closed before onActivityResult or getAvatarHeadData sees them. The online/offline sequence in the failure test keeps its order.

The tests that pin this down are the existing ones. They should pass unchanged:

- the success test for image, icon and gif;
- the no-face, no-key, keyed retry and offline sequence;
- the non-image repository failure.

If the file writer ever stopped flushing or closing the stream, the pick path would decode a truncated PNG and the success assertion would catch it.

@@ -75,6 +75,21 @@
         return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("which_activity", kind)).setup().get();
     }
 
+    /** What a test writes into a file it places in the cache dir. */
+    interface Contents {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /** A file of that name in the cache dir, holding the contents; an earlier file of the name is overwritten. */
+    static File cacheFile(String name, Contents contents) throws IOException {
+        File file = new File(TestSupport.context().getCacheDir(), name);
+        // The try-with-resources closes the stream, so the file is complete before anyone reads it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            contents.writeTo(out);
+        }
+        return file;
+    }
+
     /** A 64x64 photo, blue; its upper half yellow (a face) when twoColours. */
     static Bitmap photo(boolean twoColours) {
         // Pixels are row-major, so the first 64 * 32 entries are the top 32 rows.
@@ -90,13 +105,9 @@
     static String pick(CameraActivity camera, boolean twoColours) throws IOException {
         // What the manifest's MlKitInitProvider does at start on a device; Robolectric runs no providers.
         MlKitContext.initializeIfNeeded(TestSupport.context());
-        // Every call uses the same file name, so a later pick overwrites the earlier photo.
-        File file = new File(TestSupport.context().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the colour boundary survives exactly; the quality argument is
-            // ignored for PNG.
-            photo(twoColours).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Every call uses the same file name, so a later pick overwrites the earlier photo. PNG is
+        // lossless, so the colour boundary survives exactly; the quality argument is ignored for PNG.
+        File file = cacheFile("photo.png", out -> photo(twoColours).compress(Bitmap.CompressFormat.PNG, 100, out));
         // Request code 100 is the one the gallery button starts with, as CameraTest asserts. The
         // file Uri is decoded back through RealBitmaps.
         camera.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -115,6 +126,16 @@
         TestSupport.waitFor(() -> home.binding.homeRecyclerView.getAdapter() != null);
     }
 
+    /** The text of a string resource, as the camera screen shows it in its snackbar. */
+    static String message(int id) {
+        return TestSupport.context().getString(id);
+    }
+
+    /** Asserts that the Intent starts the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     /** As the user goes: Home, then a face photo for the kind is uploaded; the Intent of the preview it opens. */
     static Intent createAvatar(String kind) throws IOException {
         home();
@@ -128,27 +149,27 @@
         // Image and icon both open the image preview and differ only in the "activity" extra,
         // while gif opens the GIF preview.
         Intent image = createAvatar("image");
-        assertEquals(AvatarImagePreviewActivity.class.getName(), image.getComponent().getClassName());
+        assertOpens(AvatarImagePreviewActivity.class, image);
         assertEquals("image", image.getStringExtra("activity"));
         assertTrue(image.getStringExtra("avatar_id").matches("[0-9a-f]{32}"));
         assertTrue(image.getStringExtra("avatar_icon").endsWith("_icon.png"));
 
         Intent icon = createAvatar("icon");
-        assertEquals(AvatarImagePreviewActivity.class.getName(), icon.getComponent().getClassName());
+        assertOpens(AvatarImagePreviewActivity.class, icon);
         assertEquals("icon", icon.getStringExtra("activity"));
 
         Intent gif = createAvatar("gif");
-        assertEquals(AvatarGifPreviewActivity.class.getName(), gif.getComponent().getClassName());
+        assertOpens(AvatarGifPreviewActivity.class, gif);
         assertTrue(gif.hasExtra("avatar_id"));
     }
 
     @Test
     public void noFaceFailureAndOfflineEachShowTheirMessage() throws IOException {
         // A one-colour photo fails face scanning, so no upload is made.
-        assertEquals(TestSupport.context().getString(R.string.face_scan_err), pick(camera("image"), false));
+        assertEquals(message(R.string.face_scan_err), pick(camera("image"), false));
         // No Home first: the "ad" preferences hold no render API key, so the server refuses the upload.
         CameraActivity camera = camera("image");
-        assertEquals(TestSupport.context().getString(R.string.request_fail_err), pick(camera, true));
+        assertEquals(message(R.string.request_fail_err), pick(camera, true));
         // Once Home has stored the key, a photo picked again on the same screen is uploaded.
         home();
         // This runs main-looper tasks due within five seconds, so work queued by Home and the
@@ -158,16 +179,13 @@
         // Offline is checked last because setOnline(false) stays in effect for the rest of this
         // test.
         TestSupport.setOnline(false);
-        assertEquals(TestSupport.context().getString(R.string.no_internet_message), pick(camera("image"), true));
+        assertEquals(message(R.string.no_internet_message), pick(camera("image"), true));
     }
 
     @Test
     public void aFileThatIsNoImageGetsNoAvatar() throws IOException {
         home();
-        File text = new File(TestSupport.context().getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a photo".getBytes());
-        }
+        File text = cacheFile("note.txt", out -> out.write("not a photo".getBytes()));
         // Calling the repository directly skips the camera screen's face scanning, so a text file
         // reaches the upload path.
         AvatarHeadRepository repository = new AvatarHeadRepository(TestSupport.context());
